A manufacturer record accepts any Double for rabatt and skonto, including NaN and positive or negative infinity. Such a value is stored silently and returned later as if it were a real discount. Any arithmetic with it, or any comparison against it, then gives a meaningless result far from where the bad value came in. The record should refuse non-finite discount values as soon as they are set, and say which field was wrong. Null must stay allowed because both discounts are optional. Ordinary finite values, including negatives, must be stored exactly as today.

Today setRabatt and setSkonto do nothing but assign. The comment above the two fields says so in its own words: no range, sign or rounding is applied, so negative values or NaN pass through unchanged. The header comment makes the same promise for the whole class, describing every field as written and read with no check or conversion. For most fields that is harmless. A name, a postcode or an unformatted date string cannot be inconsistent with itself, but a Double that is NaN or infinite can.

The fields are called rabatt and skonto. Whatever else they are, they are amounts that someone downstream will multiply, subtract or compare. NaN spreads through every arithmetic step and makes every comparison except != false. Infinity turns any product into infinity or NaN. So one bad value that slips into this bean on its way through the sync web service surfaces somewhere else as a strange total or a failed comparison. By then nothing links it back to the field or the record it came from. The place to catch it is the setter, where the field name is still known.

I want to be careful about how much I forbid. A negative discount can carry a meaning such as a surcharge, and I have no basis in this class for claiming that the values must lie between 0 and 100. I leave range and sign alone. I reject only what cannot be a number in any reading: NaN, positive infinity and negative infinity. Null also stays valid, because both fields are nullable wrappers and the existing comment treats an unset discount as a normal state.

The mechanism is a small private static helper that takes the field name and the value. It returns the value unchanged when the value is null or finite, and otherwise throws IllegalArgumentException with a message that names the field and shows the offending value. Both setters pass their argument through it before assigning. I prefer one helper to two inline checks because the rule is identical for both fields and the message format should not drift between them. Keeping it private means no new name leaks into the class's public surface.

I also considered checking in the getters instead and returning null for a non-finite value. That would hide the problem rather than report it. It would also break the one property the rest of this class keeps, that a getter returns exactly what the matching setter last stored. A second option was to quietly turn NaN into null in the setter. That destroys information and lets a broken upstream value pass without notice. Throwing from the setter is the only choice that puts the failure at its source.

The check runs before the assignment, so a rejected call leaves the previous value in place. If rabatt was 2.5 and someone calls setRabatt(Double.NaN), the exception is thrown and getRabatt still returns 2.5. I think that is the right outcome: a failed set should not half-update the bean. The helper uses the instance methods isNaN and isInfinite on the boxed Double after the null check, so it cannot unbox null.

Some concrete values make the difference plain. Under the present lines, setRabatt(Double.NaN) stores NaN and getRabatt returns NaN. Under the new lines, the same call throws IllegalArgumentException with the message "rabatt must be a finite number but was NaN". setSkonto(Double.POSITIVE_INFINITY) is stored today. With the new check it throws with "skonto must be a finite number but was Infinity", because that is how a Double infinity prints when concatenated.

For ordinary input nothing changes. setSkonto(3.0) stores 3.0 before and after. setRabatt(-5.0) still stores -5.0 because sign is not checked. setRabatt(null) still stores null. Boundary values such as Double.MAX_VALUE, Double.MIN_VALUE and -0.0 are all finite and pass through unchanged.

Who calls these setters matters. This is a bean for the sync web service, so an XML binding probably fills it through the setters when a request is read. If so, an incoming document that carries NaN or INF in one of these two elements now fails during binding instead of producing a poisoned bean. That is exactly the behaviour the task asks for, but it is a visible change, and I will say so in the comments. Any code that sets these fields directly from a calculation will likewise get an exception where it used to store a non-finite result. That too is intended.

Two comments become false and have to be mended. The field comment above rabatt and skonto currently says NaN passes through unchanged. It will say instead that null and any finite value are stored as given, with sign and range still unchecked, and that NaN and infinities are rejected. The class header currently claims every field goes through a plain setter with no check. It will say that there is no conversion anywhere, and that the only check is on these two discounts. The count of forty fields and everything else the header describes stay as they are.

Nothing else in the class needs to move. The field types, the getter signatures, the interface methods for referenz, status and the tr_ strings, and the four take methods all keep their current behaviour. The helper is static and private, so it adds nothing any other class could depend on.

A test should pin down four things. First, NaN, positive infinity and negative infinity each make both setters throw IllegalArgumentException, with the field name in the message. Second, a rejected call leaves the previously stored value untouched. Third, null is still accepted and read back as null. Fourth, finite values, including a negative one and -0.0, read back identical to what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of forty fields for the sync web service, each written and read through a
- * plain setter and getter with no check or conversion. The object-typed fields start as null and
+ * plain setter and getter with no conversion. The only check is on rabatt and skonto, whose setters
+ * reject NaN and infinite values. The object-typed fields start as null and
  * the primitive ones as 0 or false until a setter runs. Through the bean interfaces it exposes a
  * reference number, a status flag and two tr_ strings. It also reports itself as its only
  * document-id bean and only sub-bean, a fixed behaviour value of 1, and a null role-rights list.
@@ -59,8 +60,10 @@
 	private Boolean kunden_kennzeichen;
 	private String fibu_nummer;
 	/**
-	 * rabatt and skonto are nullable Doubles stored as given; no range, sign or rounding is
-	 * applied, so negative values or NaN pass through unchanged.
+	 * rabatt and skonto are nullable Doubles. null and any finite value are stored as given; no
+	 * range, sign or rounding is applied, so negative values pass through unchanged. NaN and
+	 * positive or negative infinity are rejected by the setters with an IllegalArgumentException,
+	 * and a rejected call leaves the previous value in place.
 	 */
 	private Double rabatt;
 	private Double skonto;
@@ -315,7 +318,7 @@
 	}
 
 	public void setRabatt(Double rabatt) {
-		this.rabatt = rabatt;
+		this.rabatt = requireFinite("rabatt", rabatt);
 	}
 
 	public Double getSkonto() {
@@ -323,7 +326,18 @@
 	}
 
 	public void setSkonto(Double skonto) {
-		this.skonto = skonto;
+		this.skonto = requireFinite("skonto", skonto);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or finite. Throws IllegalArgumentException naming
+	 * the field if the value is NaN or infinite, so that such a value never reaches the bean.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
